The MyLinkedList tests check each cursor call mostly once, on fresh lists. Some combinations the game relies on are never tried. Nothing appends at the tail after the tail item has been removed. Nothing refills a list that popping has emptied. Nothing moves a node unlinked from the middle of a list into another list. Nothing runs a long mixed sequence of operations. A stale tail or neighbour link would slip through every test today. The suite should cover these cases and check the size field alongside the contents, so that damage to the links from any mix of calls shows up.

The test class works with MyLinkedList through a small set of calls: insert_beginning, reset, getNext, getNextNode, remove_atual, insert_beforeThisNode, getAndRemoveFirst, insert_Nodebeginning, and the public size field. The existing cases each follow one caller pattern. There is the remove-while-walking loop, the counted loop bounded by a size read beforehand, the sorted insert, the free-list pop, and moving a head node between two lists. Most build a small list, apply that one pattern, and compare a full walk with an ArrayList.

What none of them does is chain operations in a way that would expose a stale pointer. In insertBeforeTheCursorGoesBeforeTheLastReturnedItem, the tail append happens on a list whose tail was never removed. In the remove test, the list emptied by removing every item is refilled with insert_beginning, which has no need for a tail pointer. In getAndRemoveFirstPopsTheLastPushedNode, the list is popped to empty and then left alone. In aPoppedNodeMovesToAnotherListAlone, the node that moves is the head of visiveis, so its successor v1 stays behind anyway, and the test says nothing about a node that had neighbours on both sides. A list that keeps a tail reference and forgets to update it when the tail goes, or a node that keeps its old next link, would pass all of these.

I want two kinds of coverage. The first is targeted cases for those specific seams. The second is one broad check that mixes every operation many times and compares with a plain ArrayList after each step. The targeted cases tell me what broke. The broad one catches combinations I did not think to write down.

First I need two helpers. Every new assertion wants both the walked contents and the size field, so confere takes the expected list and the MyLinkedList and asserts both. The size comes from the expected list's own size(), so no count has to be written twice. The second helper, avanca, resets the list and calls getNext k times, returning what the last call gave. With k counted from 1, the cursor then sits on the k-th item. With k equal to size + 1, the last call returns null and the cursor is past the tail. This is exactly the state the existing comments say makes insert_beforeThisNode append. Writing the positioning once keeps the new tests short and makes the index arithmetic in the mixed test uniform.

The tail case goes right after the remove test, since it is the same caller pattern carried one step further. It builds a, b, c, advances to c, and removes it, expecting a, b with size 2. A walk of three getNext calls then gives a, b and null, and inserting d there must give a, b, d with size 3. Today no test asserts anything of that sequence. If the list still pointed its tail at the removed c, the d would hang off a node no walk reaches, and the walk would show a, b with size 3. confere catches that, because contents and size disagree with the expected a, b, d.

The same test also covers the emptied list. A list holding only u has u removed through the cursor. A single getNext then returns null, and w is inserted before the cursor. A walk of two calls returns w and then null, and z goes in, so the result must be w, z. This covers the first append into an empty list becoming both head and tail.

The free-list test gets the refilling half. After the existing final assertNull, I reset, see null again, append f4 through insert_beforeThisNode and push f5 with insert_beginning. The walk must read f5, f4 with size 2, and two pops must return f5 then f4 and leave size 0. That is the pool pattern of a list drained and then reused, and it checks that popping the last node cleared whatever the list keeps for its tail.

I also sharpen insertBeforeTheCursorGoesBeforeTheLastReturnedItem. It checks size only once, at the end, after three inserts. I add size 4 after x goes before b and size 5 after h goes before the head. An insert that linked the node correctly but counted wrong, only on the head path, would then fail at the step where it happens, not be masked or shifted by later steps. Nothing existing is loosened.

For the middle node, a list p, q, r is walked with getNextNode twice, which yields the node holding q. That node is removed, and origem must read p, r. Then q goes into a list holding o1 through insert_Nodebeginning, which must read q, o1, and origem must still read p, r. If q kept its link to r, the walk of destino would run on into r. If the removal had not bridged p to r, origem would break. The head-only move in aPoppedNodeMovesToAnotherListAlone cannot tell these apart from correct behaviour for a node with two neighbours.

The broad test uses a java.util.Random with a fixed seed, so it is repeatable, which means one new import. It keeps two MyLinkedLists, the working list and a free list, each mirrored by an ArrayList. Each of 2000 steps picks one of six actions. Action 0 pushes at the head, with add(0, v) in the model. Action 1 picks k from 1 to size + 1, positions with avanca, inserts before the cursor, and mirrors it as add(k - 1, v). This covers both ends at once: with two items and k = 3, avanca gets null and the model appends at index 2, while k = 1 puts the new value at index 0. Action 2 removes at a random position, first asserting that avanca returned the value the model holds there. Action 3 makes one full walk that removes every multiple of a random divisor between 2 and 4. It asserts the walk saw the whole model in order, as the first test does for a fixed list, and then rebuilds the model from the survivors. Actions 4 and 5 move a head node from the working list to the free list and back with getAndRemoveFirst and insert_Nodebeginning, asserting the popped value against the model. After every step, confere runs on both lists.

The values are a running integer, so they are all distinct and never null. This matters because getNext signals the end with null. The remove-during-walk action relies on integer values for the modulo test. The list's one cursor is left at the end by every confere call, so each cursor-driven action begins with reset, either directly or through avanca. Pushes and pops do not touch the cursor, and the existing test that follows conteudo with insert_beginning already depends on that.

Some things I deliberately leave out. I do not call insert_beforeThisNode straight after remove_atual, and I do not pop with getAndRemoveFirst while a walk is in progress. The existing tests never pin down what the cursor means in those states, and the callers named in the comments do not use them, so asserting an answer would invent a contract. I also keep the class's Java style: no diamond operator and no lambdas. The model filtering in action 3 is a plain loop into a new list followed by clear and addAll, as the existing helpers would write it. The header comment gains a sentence about confere and the seeded replay, so that it still describes how the class checks the list.

@@ -4,7 +4,9 @@
  * at the item getNext last returned. Helper lista builds a list, conteudo reads it back with a
  * full reset-and-walk, and de builds the expected ArrayList, so each assertion compares plain
  * lists and then checks the size field. Because conteudo moves the list's one cursor to the end,
- * any test that walks again afterwards calls reset first.
+ * any test that walks again afterwards calls reset first. The newer cases check through confere,
+ * which compares contents and size at once, and the last test replays a seeded mix of every
+ * operation against ArrayLists kept in step.
  */
 package com.cysalia.marcelo.lostminer.utils;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -44,6 +47,24 @@
 		return r;
 	}
 
+	/** Asserts both what a full walk of l yields and its size field. */
+	private static void confere(List<Object> esperado, MyLinkedList l) {
+		assertEquals(esperado, conteudo(l));
+		assertEquals(esperado.size(), l.size);
+	}
+
+	/**
+	 * Resets l and calls getNext k times, returning what the last call gave, so the cursor sits on
+	 * the k-th item (counting from 1), or past the tail when k is size + 1.
+	 */
+	private static Object avanca(MyLinkedList l, int k) {
+		Object o = null;
+		l.reset();
+		for (int i = 0; i < k; i++)
+			o = l.getNext();
+		return o;
+	}
+
 	// PoolFire/PoolPlants.verificaArvs: getNext, maybe remove_atual, getNext again, until null
 	@Test
 	public void removeWhileIteratingVisitsEveryItemOnceAndDropsOnlyTheRemoved() {
@@ -70,6 +91,29 @@
 		assertEquals(de(), conteudo(todos));
 		todos.insert_beginning("d");
 		assertEquals(de("d"), conteudo(todos));
+	}
+
+	// Removing the tail during a walk must leave later tail inserts linked after the new tail
+	@Test
+	public void removingTheTailThenAppendingLinksAfterTheNewTail() {
+		MyLinkedList l = lista("a", "b", "c");
+		assertEquals("c", avanca(l, 3));
+		l.remove_atual();
+		confere(de("a", "b"), l);
+		assertNull(avanca(l, 3));
+		l.insert_beforeThisNode("d");
+		confere(de("a", "b", "d"), l);
+
+		// The same once the list has been emptied: the first append is both head and tail.
+		MyLinkedList vazia = lista("u");
+		avanca(vazia, 1);
+		vazia.remove_atual();
+		confere(de(), vazia);
+		assertNull(avanca(vazia, 1));
+		vazia.insert_beforeThisNode("w");
+		assertNull(avanca(vazia, 2));
+		vazia.insert_beforeThisNode("z");
+		confere(de("w", "z"), vazia);
 	}
 
 	// Terminal.process and StableManager: a counted loop up to the size read before it
@@ -130,11 +174,13 @@
 		// Two getNext calls left the cursor on b, so x goes before b rather than after it.
 		l.insert_beforeThisNode("x");
 		assertEquals(de("a", "x", "b", "c"), conteudo(l));
+		assertEquals(4, l.size);
 
 		l.reset();
 		l.getNext();
 		l.insert_beforeThisNode("h");
 		assertEquals(de("h", "a", "x", "b", "c"), conteudo(l));
+		assertEquals(5, l.size);
 
 		l.reset();
 		while (l.getNext() != null)
@@ -160,6 +206,17 @@
 		assertEquals("f1", livre.getAndRemoveFirst().value);
 		assertEquals(0, livre.size);
 		assertNull(livre.getNext());
+		// A list emptied by popping takes new items as usual: the append finds no stale tail and
+		// the pushed node is the next one popped.
+		livre.reset();
+		assertNull(livre.getNext());
+		livre.insert_beforeThisNode("f4");
+		livre.insert_beginning("f5");
+		assertEquals(de("f5", "f4"), conteudo(livre));
+		assertEquals(2, livre.size);
+		assertEquals("f5", livre.getAndRemoveFirst().value);
+		assertEquals("f4", livre.getAndRemoveFirst().value);
+		assertEquals(0, livre.size);
 	}
 
 	// PoolObjs.getGrama/freeGrama and TesteGrama: the popped node moves into another list and back
@@ -183,4 +240,92 @@
 		assertEquals(de("g1", "g2"), conteudo(livre));
 		assertEquals(2, livre.size);
 	}
+
+	// A node unlinked from the middle of a list carries none of its old neighbours along
+	@Test
+	public void aNodeRemovedFromTheMiddleMovesAlone() {
+		MyLinkedList origem = lista("p", "q", "r");
+		MyLinkedList destino = lista("o1");
+		origem.reset();
+		origem.getNextNode();
+		MyLinkedListNode q = origem.getNextNode();
+		assertEquals("q", q.value);
+		origem.remove_atual();
+		confere(de("p", "r"), origem);
+		destino.insert_Nodebeginning(q);
+		// Had q kept its link to r, the walk of destino would run on into origem's items.
+		confere(de("q", "o1"), destino);
+		confere(de("p", "r"), origem);
+	}
+
+	// Replays a long seeded mix of every operation above against ArrayLists kept in step, so the
+	// links, the tail and size stay consistent across combinations no single case reaches.
+	@Test
+	public void aSeededMixOfOperationsMatchesAnArrayList() {
+		Random r = new Random(12345L);
+		MyLinkedList l = new MyLinkedList();
+		MyLinkedList livre = new MyLinkedList();
+		List<Object> esperado = new ArrayList<Object>();
+		List<Object> esperadoLivre = new ArrayList<Object>();
+		int proximo = 0;
+		for (int passo = 0; passo < 2000; passo++) {
+			switch (r.nextInt(6)) {
+			case 0: // push at the head
+				l.insert_beginning(proximo);
+				esperado.add(0, proximo++);
+				break;
+			case 1: { // insert before the k-th item, or append when getNext returned null
+				int k = 1 + r.nextInt(esperado.size() + 1);
+				avanca(l, k);
+				l.insert_beforeThisNode(proximo);
+				esperado.add(k - 1, proximo++);
+				break;
+			}
+			case 2: // remove the item at a random position
+				if (esperado.size() > 0) {
+					int k = 1 + r.nextInt(esperado.size());
+					assertEquals(esperado.get(k - 1), avanca(l, k));
+					l.remove_atual();
+					esperado.remove(k - 1);
+				}
+				break;
+			case 3: { // one full walk that removes every multiple of d
+				int d = 2 + r.nextInt(3);
+				List<Object> vistos = new ArrayList<Object>();
+				l.reset();
+				for (Object o = l.getNext(); o != null; o = l.getNext()) {
+					vistos.add(o);
+					if ((Integer) o % d == 0)
+						l.remove_atual();
+				}
+				assertEquals(esperado, vistos);
+				List<Object> restantes = new ArrayList<Object>();
+				for (Object o : esperado)
+					if ((Integer) o % d != 0)
+						restantes.add(o);
+				esperado.clear();
+				esperado.addAll(restantes);
+				break;
+			}
+			case 4: // pop the head node into the free list
+				if (esperado.size() > 0) {
+					MyLinkedListNode n = l.getAndRemoveFirst();
+					assertEquals(esperado.remove(0), n.value);
+					livre.insert_Nodebeginning(n);
+					esperadoLivre.add(0, n.value);
+				}
+				break;
+			default: // take a node back from the free list
+				if (livre.size > 0) {
+					MyLinkedListNode n = livre.getAndRemoveFirst();
+					assertEquals(esperadoLivre.remove(0), n.value);
+					l.insert_Nodebeginning(n);
+					esperado.add(0, n.value);
+				}
+				break;
+			}
+			confere(esperado, l);
+			confere(esperadoLivre, livre);
+		}
+	}
 }
